Every route in the service interface is written out as a full string literal inside its annotation, and nothing else in the app can refer to those routes. Code that needs to recognise a request by its route has to retype the path and hope it matches. That includes a network interceptor, a test server that answers by path, or offline handling. This matters most for the routes with unusual spellings and for the one route shared by two methods. Callers should be able to name each route from one shared definition. The requests sent must stay exactly as they are.

Today the interface declares nineteen distinct routes across twenty methods, and each path is a literal in a @GET or @POST annotation. The string "ysrspBackend/api/" is repeated in every one, followed by one of three sections: login, common or awc. Nothing outside the annotations holds these values. Any other code that wants to know "is this the captcha request?" or "is this the milk distribution submit?" must copy the literal. That copy then drifts independently of the annotation.

The risk of that drift is spelled out in the file's own comments. One route is spelled "stockRecievedSub" and another "stockDamangedUpdate", and a comment warns that the path must match the server character for character. A second comment notes that "milkToBeneficiarySub" is used by both submitBeneficiaryMilkData and submitDistribution. Today the only thing tying those two together is that someone typed the same literal twice.

What I want is for every route to have a named, public definition in the interface, with the annotations built from it. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields, is a constant variable. That means it is a legal annotation element value. The compiler folds the concatenation, so Retrofit reads exactly the same string it reads today.

I considered keeping the literals and only adding the constants alongside them. That would leave two copies of each path in the same file, which is the problem I am trying to remove. I also considered building the annotations from section prefixes alone, such as LOGIN_ROOT + "sendOtp" inline. That removes the repetition of "ysrspBackend/api/" but still gives callers nothing to compare against for a specific route. So I define three section roots from one API_ROOT, then one PATH_ constant per route. Every annotation refers to a PATH_ constant. The shared milk route gets a single constant, PATH_MILK_TO_BENEFICIARY, used by both methods. The odd spellings live once, in PATH_STOCK_RECEIVED and PATH_DAMAGED_STOCK, and I keep them exactly as they are.

Taking two examples, the captcha call today uses the literal "ysrspBackend/api/login/GetCaptcha". Under the new lines, PATH_GET_CAPTCHA is API_ROOT + "login/" + "GetCaptcha", which folds to "ysrspBackend/api/login/GetCaptcha". The submitDistribution route today is the literal "ysrspBackend/api/awc/milkToBeneficiarySub". Under the new lines it is AWC_ROOT + "milkToBeneficiarySub", which folds to "ysrspBackend/api/awc/milkToBeneficiarySub". submitBeneficiaryMilkData now names that very constant, so the two can no longer diverge.

No path gains or loses a leading slash. The file header's note that paths are appended to the base URL's path therefore stays true. The @Query("version") parameter on getVersionCheck is untouched, so the version check still sends version as a query string. Method names, parameter types and return types do not change. Existing callers such as the login and OTP screens, the pending orders list, the offline screen and the tests that execute() these calls compile and behave as before.

The comments need care. The note above submitReceivedStock says the path string must match the server route; that string now lives in PATH_STOCK_RECEIVED, so I point the comment there. The note above submitBeneficiaryMilkData and the one above submitDistribution describe the shared path. I reword them to say both methods use PATH_MILK_TO_BENEFICIARY, which is now literally true. The new constants block gets a short Javadoc explaining that these are paths relative to the base URL and that the annotations are built from them.

One edge case is the order of declarations. Annotation values may refer to interface fields declared anywhere in the interface. I still put the constants at the top so readers meet them first. Another is that Retrofit ignores fields on a service interface and only inspects methods, so adding fields does not affect proxy creation through RestAdapter.createService. Since the strings are compile-time constants, anyone comparing against them at run time gets the same interned value the annotation holds.

No other file has to change for this. Code that wants to match on a route can start using the constants whenever it is convenient. Probably the test server setup is the first place that benefits, if it dispatches responses by request path. That still has to be checked rather than assumed, and I leave it as a follow-up.

A test should pin down that each constant equals the path Retrofit actually requests. For each method, I would check that the URL of the request built from the Call, via request().url(), ends with the matching PATH_ constant. For example, api.getCaptcha().request().url().encodedPath() should end with ApiCall.PATH_GET_CAPTCHA. The test should also assert that the two milk submit methods produce the same path. It should assert the exact current spellings of the stock received and damaged stock routes, so a well-meaning spelling fix fails loudly.

@@ -42,16 +42,48 @@
 public interface ApiCall {
 
     /**
+     * Route paths relative to the Retrofit base URL. The annotations below are built from these, so
+     * code that needs to recognise a request by its route, such as an interceptor or a test server,
+     * can compare against the same strings instead of copying them.
+     */
+    String API_ROOT = "ysrspBackend/api/";
+    String LOGIN_ROOT = API_ROOT + "login/";
+    String COMMON_ROOT = API_ROOT + "common/";
+    String AWC_ROOT = API_ROOT + "awc/";
+
+    String PATH_GET_CAPTCHA = LOGIN_ROOT + "GetCaptcha";
+    String PATH_SEND_OTP = LOGIN_ROOT + "sendOtp";
+    String PATH_VERIFY_OTP = LOGIN_ROOT + "verifyOtp";
+    String PATH_VERSION_CHECK = LOGIN_ROOT + "awcVersionCheck";
+
+    String PATH_SECTOR_LIST = COMMON_ROOT + "sectorListByProjectId";
+    String PATH_PROJECT_LIST = COMMON_ROOT + "projectListByStockPointId";
+    String PATH_AWC_LIST = COMMON_ROOT + "awcListBySectorId";
+    String PATH_TIME_STAMP = COMMON_ROOT + "getTimeStamp";
+
+    String PATH_ORDER_LIST = AWC_ROOT + "awcOrderListById";
+    String PATH_ORDER_DETAILS = AWC_ROOT + "awcOrderDetailsById";
+    String PATH_BENEFICIARY_LIST = AWC_ROOT + "beneficiaryListByAwcId";
+    String PATH_OPENING_BALANCE = AWC_ROOT + "awcOpeningBalanceSub";
+    String PATH_STOCK_RECEIVED = AWC_ROOT + "stockRecievedSub";
+    String PATH_MILK_TO_BENEFICIARY = AWC_ROOT + "milkToBeneficiarySub";
+    String PATH_DAMAGED_STOCK = AWC_ROOT + "stockDamangedUpdate";
+    String PATH_AWC_CURRENT_STOCK = AWC_ROOT + "awcCurrentStock";
+    String PATH_AWC_CURRENT_STOCK_BALANCE = AWC_ROOT + "awcCurrentStockBalance";
+    String PATH_STOCK_RECEIVED_BY_AWC = AWC_ROOT + "stockReceivedByAwcId";
+    String PATH_AUTHENTICATION_LIST = AWC_ROOT + "authenticationList";
+
+    /**
      * A plain GET with no parameters; the converter registered on the Retrofit builder turns the
      * response into CaptchaResponse.
      */
-    @GET("ysrspBackend/api/login/GetCaptcha")
+    @GET(PATH_GET_CAPTCHA)
     Call<CaptchaResponse> getCaptcha();
 
-    @POST("ysrspBackend/api/login/sendOtp")
+    @POST(PATH_SEND_OTP)
     Call<SendOtpResponse> sendOtp(@Body SendOtpRequest requestData);
 
-    @POST("ysrspBackend/api/login/verifyOtp")
+    @POST(PATH_VERIFY_OTP)
     Call<OtpVerifyResponse> verifyOtp(@Body OtpVerifyRequest requestData);
 
 
@@ -60,80 +92,81 @@
      * MastersRequest is the body type for many routes in this interface, so adding a field to it
      * can change the payload of all of them.
      */
-    @POST("ysrspBackend/api/common/sectorListByProjectId")
+    @POST(PATH_SECTOR_LIST)
     Call<SectorsResponse> getSectorsList(@Body MastersRequest requestData);
 
 
-    @POST("ysrspBackend/api/common/projectListByStockPointId")
+    @POST(PATH_PROJECT_LIST)
     Call<ProjectsResponse> getProjectsList(@Body MastersRequest requestData);
 
 
-    @POST("ysrspBackend/api/common/awcListBySectorId")
+    @POST(PATH_AWC_LIST)
     Call<AwcResponse> getAwcList(@Body MastersRequest requestData);
 
     /**
      * The order list here and the order details below take the same PendingInput body and differ
      * only in route and response type.
      */
-    @POST("ysrspBackend/api/awc/awcOrderListById")
+    @POST(PATH_ORDER_LIST)
     Call<PendingOutput> getPendingRecord(@Body PendingInput requestData);
 
-    @POST("ysrspBackend/api/awc/awcOrderDetailsById")
+    @POST(PATH_ORDER_DETAILS)
     Call<StockOrderOutput> getStocksList(@Body PendingInput requestData);
 
 
-    @POST("ysrspBackend/api/awc/beneficiaryListByAwcId")
+    @POST(PATH_BENEFICIARY_LIST)
     Call<BeneficiaryDetailsResponse> getBeneficiariesList(@Body MastersRequest requestData);
 
-    @POST("ysrspBackend/api/awc/awcOpeningBalanceSub")
+    @POST(PATH_OPENING_BALANCE)
     Call<CommonResponse> submitAwcOpeningBalance(@Body OpeningBalanceRequest requestData);
 
     /**
-     * The path string must match the server route character for character, so editing its spelling
-     * would send requests to a different route.
+     * PATH_STOCK_RECEIVED must match the server route character for character, so editing its
+     * spelling would send requests to a different route.
      */
-    @POST("ysrspBackend/api/awc/stockRecievedSub")
+    @POST(PATH_STOCK_RECEIVED)
     Call<TrainingResponse> submitReceivedStock(@Body StockReceiveRequest requestData);
 
     /**
-     * submitDistribution below uses this same route with a StockDistributionRequest body, so one
-     * path receives two body shapes.
+     * submitDistribution below uses this same PATH_MILK_TO_BENEFICIARY route with a
+     * StockDistributionRequest body, so one path receives two body shapes.
      */
-    @POST("ysrspBackend/api/awc/milkToBeneficiarySub")
+    @POST(PATH_MILK_TO_BENEFICIARY)
     Call<TrainingResponse> submitBeneficiaryMilkData(@Body BeneficiarySubmitRequest requestData);
 
-    @POST("ysrspBackend/api/awc/stockDamangedUpdate")
+    @POST(PATH_DAMAGED_STOCK)
     Call<TrainingResponse> updateDamagedStock(@Body DamagedStockUpdateRequest requestData);
 
 
-    @POST("ysrspBackend/api/awc/awcCurrentStock")
+    @POST(PATH_AWC_CURRENT_STOCK)
     Call<StockPointCurrentStockResponse> getCurrentStockDetails(@Body MastersRequest requestData);
 
-    @POST("ysrspBackend/api/awc/awcCurrentStockBalance")
+    @POST(PATH_AWC_CURRENT_STOCK_BALANCE)
     Call<AwcCurrentStockResponse> getCurrentStockAtAwc(@Body MastersRequest requestData);
 
 
     /**
-     * Same path as submitBeneficiaryMilkData; only the body type and method name differ.
+     * Same PATH_MILK_TO_BENEFICIARY route as submitBeneficiaryMilkData; only the body type and
+     * method name differ.
      */
-    @POST("ysrspBackend/api/awc/milkToBeneficiarySub")
+    @POST(PATH_MILK_TO_BENEFICIARY)
     Call<TrainingResponse> submitDistribution(@Body StockDistributionRequest requestData);
 
 
-    @POST("ysrspBackend/api/awc/stockReceivedByAwcId")
+    @POST(PATH_STOCK_RECEIVED_BY_AWC)
     Call<DashBoardCountsResponse> getReceivedStockDetails(@Body MastersRequest requestData);
 
 
-    @POST("ysrspBackend/api/awc/authenticationList")
+    @POST(PATH_AUTHENTICATION_LIST)
     Call<VerifyOfficerResponse> getAuthenticationList(@Body MastersRequest requestData);
 
 
 
-    @GET("ysrspBackend/api/common/getTimeStamp")
+    @GET(PATH_TIME_STAMP)
     Call<CurrentMonthResponse> getCurrentMonth();
 
 
-    @GET("ysrspBackend/api/login/awcVersionCheck")
+    @GET(PATH_VERSION_CHECK)
     Call<VersionResponse> getVersionCheck(
             @Query("version") String version
     );
